Saving an edit on the sensor edit screen can change the wrong sensor. If the edited sensor is not in the list the screen was given, the first sensor is silently overwritten, and an empty list crashes the save. If two entries share an address, the later one is changed even when the user opened the other.

An edit should only ever change the sensor that was opened. Anything that is not an edit of a listed sensor should be saved as an addition, under the same rules as a new sensor. An unchanged edit should still close without a result, even with an empty list.

The save in toDo does three jobs inside one loop over sensorList: it refuses conflicts, it notices an edit that changed nothing, and it works out which position is being edited. The third job is where the trouble sits. The variable index starts at 0 and is only moved when an entry has the same address as item, and the code after the loop trusts it whatever happened. So 0 means both "the first entry is the one" and "nothing matched".

Take a list with type 0 at address 1 and type 2 at address 5, and an edit of a sensor of type 1 at address 9 that the list lacks. The user changes the address to 10. Today neither conflict check fires and index stays 0, so the first entry becomes type 1 at address 10 and the list goes back with RESULT_OK. The type 0 sensor is gone and nobody is told. With the new lines the lookup gives -1, the two existing entries are untouched, and type 1 at address 10 is appended after them.

An empty list is the same fault in a louder form. The loop body never runs, index is still 0, and sensorList[index] throws an IndexOutOfBoundsException. Even an unchanged edit gets that far, because the check that would close the screen lives inside the loop. I move that check in front of the loop. For a list with entries this gives the same outcome as now: when the address equals the one item already has, the duplicate address condition cannot be true, so the first pass reaches the unchanged check anyway.

The second weakness is a list in which an address repeats. The duplicate check here refuses to create one, but the list comes from outside this screen, so it can probably arrive with one. Suppose it holds type 1 at address 5 and then type 2 at address 5, and the user opens the first and picks type 3. The loop assigns index on each match, so it ends at 1 and the second entry is rewritten. The new lookup asks first for an entry that matches both address and type, finds position 0, and changes that one.

If no entry matches on both, I fall back to address alone, because the address is what identifies a sensor today and I do not want such an edit to turn into an extra entry. Both searches take the last match, which is what the present loop ends up with. For a list with distinct addresses that holds the edited sensor, the position found is therefore the same as before.

For a sensor that is not found, the choices are to drop the edit, to show a message, or to add it. Dropping it loses what the user typed without a word, and neither of the two messages used here describes this case. Adding it keeps both the user's values and everyone else's entries, so I prefer that. It also leaves the code with one simple distinction: either there is an entry to change, or the sensor is an addition.

That distinction has to reach the type check as well. An edit of a sensor that was already type 0 skips the rule that only one sensor may have type 0, which is right when its own entry is being replaced. If the sensor is missing and gets appended, the same exemption would let a second type 0 in. With only type 0 at address 1 in the list and a missing type 0 sensor moved from address 9 to 10, today's code rewrites the first entry to address 10. Under the new lines the branch depends on index rather than from, so the attempt is refused with sensor_edit_tips1, just as a new type 0 sensor would be.

The address check can keep its condition. Its exemption for an edit only applies to entries that share the address of item, and a sensor that is not found has no such entry, so the check already behaves as it does for an addition. The checks also still run entry by entry, so when a save breaks both rules the message still depends on which entry comes first.

One side effect concerns from. The screen distinguishes 0 and 1, but any other value currently skips the type rule and falls through to overwriting the first entry. It now counts as an addition too. The callers I know of start the screen from the sensor list and probably pass only 0 or 1, so I do not expect this to matter in practice, but it is the safer reading.

Tests should pin down the stored lists rather than only the closing of the screen: a missing sensor appended with the first entry intact, a missing type 0 sensor refused while another type 0 exists, and the repeated address case changing position 0. An empty list deserves two cases, a changed edit that returns one sensor and an unchanged one that ends with RESULT_CANCELED. An ordinary edit of a listed sensor should still return a list of the same size, with length 4 on the changed entry.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * 添加
+     * 保存：修改列表中已有的传感器，否则添加
      */
     override fun toDo() {
         // A true result from checkEmpty means a field is empty, so nothing is saved.
@@ -48,44 +48,43 @@
         }
         val type = binding.viewmodel?.sensorType?.value!!
         val no = binding.viewmodel?.sensorAddress?.value!!.toInt()
-        var index = 0
-        sensorList.forEachIndexed { i, sensorBean ->
+        // An unchanged edit closes without setting a result, so the caller receives
+        // RESULT_CANCELED.
+        if (from == 1 && item?.no == no && item?.type == type) {
+            finish()
+            return
+        }
+        // Below 0 when there is no entry to change: for a new sensor, and for an edited one that
+        // the list does not hold. Both are saved as an addition.
+        val index = if (from == 1) findEditedIndex() else -1
+        for (sensorBean in sensorList) {
             if (no == sensorBean.no && !(from == 1 && item?.no == sensorBean.no)) {
                 MyToast.showToast(R.string.sensor_edit_tips2)
                 return
             }
-            if (from == 0) {
+            if (index < 0) {
                 // Only one sensor may have type 0. Adding a type-0 sensor when any entry already
-                // has type 0 is refused.
+                // has type 0 is refused. This includes an edited sensor missing from the list,
+                // even if it had type 0 before, because no entry gives up the type for it.
                 if (type == 0 && type == sensorBean.type) {
                     MyToast.showToast(R.string.sensor_edit_tips1)
                     return
                 }
-            } else if (from == 1) {
-                // An unchanged edit closes without setting a result, so the caller receives
-                // RESULT_CANCELED.
-                if (item?.no == no && item?.type == type) {
-                    finish()
-                    return
-                }
+            } else {
                 if (item?.type == 0) {
                     //修改前类型为0时不检测
                 } else if (type == 0 && type == sensorBean.type) {
                     MyToast.showToast(R.string.sensor_edit_tips1)
                     return
                 }
-                if (item?.no == sensorBean.no) {
-                    // Records the position of the entry being edited. It stays 0 if no address
-                    // matches.
-                    index = i
-                }
             }
         }
-        if (from == 0) {
-            // New sensors always get length 4.
+        if (index < 0) {
+            // Added sensors always get length 4.
             sensorList.add(SensorBean(type, 4, no))
         } else {
-            // The bean is changed in place, so the list passed back holds the new values.
+            // The entry found above is changed in place, so the list passed back holds the new
+            // values and all other entries stay as they were.
             val sensorBean = sensorList[index]
             sensorBean.no = no
             sensorBean.type = type
@@ -94,4 +93,17 @@
         setResult(RESULT_OK, Intent().putExtra("data", sensorList))
         finish()
     }
+
+    /**
+     * Returns the position in sensorList of the sensor being edited, or -1 if the list does not
+     * hold it. The list passed in may repeat an address, so an entry that also has the type of
+     * the edited sensor is preferred to one that only shares its address.
+     */
+    private fun findEditedIndex(): Int {
+        val exact = sensorList.indexOfLast { it.no == item?.no && it.type == item?.type }
+        if (exact >= 0) {
+            return exact
+        }
+        return sensorList.indexOfLast { it.no == item?.no }
+    }
 }
